Both requests treat any HTTP reply as success. When the server answers with an error status, a failed phone bind is reported as a success with a null body. A failed bind-list fetch looks like "no bindings". Error statuses should go down the subscriber's error path instead.

Both methods subscribe with an `ApiSubscriber` whose `onNext` receives a retrofit `Response`. Retrofit hands over a `Response` for every status code, not only 2xx. So a 400 or 500 still arrives in `onNext`, with `body()` returning null. In `bindPhone` that null is passed straight to `resultCallback2.onSuccess`, and the screen is told the phone was bound when it was not. In `fetchEcgBindList` the null body falls into the `body()==null` branch and `callback.onSuccessNoData()` fires. A server failure is then indistinguishable from a user who simply has no bindings. For example, a 500 on `bindEcg` today gives `onSuccess(null)`, and a 401 on `getEcgBinds` gives `onSuccessNoData()`.

The fix is to check `isSuccessful()` first in each `onNext`. On failure I call the subscriber's own `onError`. `ApiSubscriber` is an rx `Subscriber`, since `subscribe` accepts it, so `onError(Throwable)` is part of its contract. I build the throwable from `code()` and `message()` so whatever error display the subscriber does has something meaningful. In `bindPhone` this matters most: the subscriber was built with `activity`, `loading` and `showError`, so its error handling probably already hides the loading state and shows the message. I prefer this to inventing a failure method on `ResultCallback2`, which I cannot rely on. I also prefer it to throwing from `onNext`, which would reach `onError` only indirectly through rx's safe wrapper.

After the change, a 500 on `bindEcg` reaches `onError` with "bindEcg failed: HTTP 500 …", and `onSuccess` is not called. A 401 on `getEcgBinds` reaches `onError` instead of `onSuccessNoData`. A 200 with an empty list still gives `onSuccessNoData`, and a 200 with items still gives `onSuccess`, so the screen-level caller of `fetchEcgBindList` sees no difference on good replies. After `onError` the source probably still completes. I return immediately so no callback runs twice. The existing comments in both handlers describe the old routing, so I rewrite them to match.

A test should feed each handler a `Response.error(500, …)` and assert the callback's success methods are never invoked. It should also feed a 200 with an empty list and with one element to pin the unchanged paths.

@@ -38,8 +38,13 @@
                 wechatTag,params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Response<PostOkModel>>(activity,loading,showError) {
             @Override
             public void onNext(Response<PostOkModel> postOkModelResponse) {
-                // Only success is forwarded; failures are left to the ApiSubscriber built with
-                // activity, loading and showError.
+                // Only a 2xx response is forwarded as success; an error status is routed to
+                // onError so the ApiSubscriber built with activity, loading and showError handles it.
+                if(!postOkModelResponse.isSuccessful()){
+                    onError(new IllegalStateException("bindEcg failed: HTTP "
+                            + postOkModelResponse.code() + " " + postOkModelResponse.message()));
+                    return;
+                }
                 resultCallback2.onSuccess(postOkModelResponse.body());
             }
         });
@@ -52,8 +57,14 @@
                 .subscribe(new ApiSubscriber<Response<List<EcgBindBean>>>() {
                     @Override
                     public void onNext(Response<List<EcgBindBean>> listResponse) {
-                        // A null body and an empty list both go to onSuccessNoData, so onSuccess
-                        // only receives a list with at least one element.
+                        // An error status goes to onError instead of being reported as no data.
+                        if(!listResponse.isSuccessful()){
+                            onError(new IllegalStateException("getEcgBinds failed: HTTP "
+                                    + listResponse.code() + " " + listResponse.message()));
+                            return;
+                        }
+                        // For a 2xx reply, a null body and an empty list both go to onSuccessNoData,
+                        // so onSuccess only receives a list with at least one element.
                         if(listResponse.body()==null||listResponse.body().isEmpty()){
                             callback.onSuccessNoData();
                         }else {
